Checking whether a piece may leave its field is far too slow on larger hives. The search in `removalWouldDisconnect` clears a field's mark again when it backs out of it, so a field can be entered once for every route that leads to it. The cost grows with the number of paths through the hive rather than with its size, and this check runs for the moves of every piece. The search should enter each field at most once and stop as soon as the answer is known. Results, the visited flags and the board after the call must stay as they are.

The connectivity check works in two parts. `removalWouldDisconnect` collects the occupied neighbour fields of the piece on a `Stack`. It lifts the top piece off the current field and calls `removalWouldDisconnectRek` from the neighbour on top of the stack. Then it puts the piece back and tests whether every neighbour ended up with `visited` set. The caller part is sound. The helper is the problem.

`removalWouldDisconnectRek` sets `startTile.visited = true`, recurses into each occupied, unvisited neighbour in the six directions, and at the end clears the flag again unless the field is one of the neighbours (`if(!contains(neighbors, startTile)) startTile.visited = false;`). Only the neighbour fields keep their mark permanently. Every other field is marked only while the recursion sits inside it. The search therefore does not walk the hive once. It walks every simple path from the start that avoids the neighbour fields already reached. A field in the middle of the hive can be entered from the left, backed out of, and entered again from below. The same happens for every field behind it. On hives with cycles this multiplies, and the number of paths grows far faster than the number of fields.

Each entry also pays for a `contains` call, which pops the neighbour stack into a buffer and pushes it back. With at most six neighbours that cost is constant, but it is paid on every one of those repeated entries. A board has room for 22 pieces in total. Hives of a dozen or more fields with several closed rings are normal in the middle game. The check is run for the moves of every piece that can move, and the AI clients probably evaluate many such positions, so the cost is real.

The result itself is correct. Reachability along some path is the same as reachability along some simple path, so enumerating simple paths finds every reachable neighbour. I am not changing what the method answers. I am changing how much work it does to get there. I want a plain graph search that marks each field once, never unmarks it during the search, and stops as soon as every neighbour has been reached.

The obvious alternative is to stop the helper from clearing the flag, so fields stay `visited` after the search, and then reset them afterwards. That would need a second walk over every field the search touched. `removalWouldDisconnect` currently resets only the neighbours it pops from the stack, so a list of touched fields would have to be kept anyway. It would also keep writing a shared flag on `GameTile` for fields that have nothing to do with the result. A leftover `true` on any field would silently hide part of the hive from the next check. So I keep the marks of the search in local sets that disappear with the call. The `visited` flag on the fields is written only for the neighbours, which is exactly what the caller reads and resets.

Those sets have to compare fields the way the existing code does. `contains` compares with `==`. I do not want to depend on whatever `equals` and `hashCode` `GameTile` may or may not define, so both sets are built with `Collections.newSetFromMap(new IdentityHashMap<GameTile, Boolean>())`. One set holds the neighbour fields still to be found. The other records every field already queued, so no field is pushed twice. The open fields sit on an `ArrayDeque` used as a stack, which keeps the walk depth-first like the old recursion and removes any worry about recursion depth.

The early stop follows directly from the target set. Whenever a popped field is removed from the set of neighbours still to find, its `visited` flag is set. If the set is then empty, every neighbour is reachable and the method returns without looking further. In the common case of a piece whose neighbours are close together, the search ends after a few fields instead of covering the whole hive.

The signature of `removalWouldDisconnectRek` stays, since it is public. The name stays too, although the method no longer recurses. Its contract toward the caller is unchanged: afterwards, exactly the neighbours reachable from `startTile` have `visited == true`, and no other field has been changed by it. One small difference is that the new search does not read `visited` to decide where to go. A stale flag left on some field by other code no longer hides that field from the search, which can only make the answer more reliable. I write a short javadoc on the method so the contract is stated where the code is. `contains` stays public and unchanged even though this file no longer needs it.

The six direction blocks exist twice, once for collecting neighbours and once for walking. I replace both with a loop over a private constant array that lists the directions in the same order: Upper, UpperLeft, UpperRight, Lower, LowerLeft, LowerRight. I deliberately do not loop over `HexDirection.values()`. I do not want the check to depend on that enum holding exactly these six values. Because the neighbour collection pushes in the same order as before, `neighbors.peek()` still yields the last occupied direction in that order, and the comment about push order stays true. The two comments in the caller that speak of recursion ("rekursion vorbereiten", "rekursiv besuchen") become wrong and get neutral wording. The comment that only the neighbours keep `visited` set after the search is still true and stays.

The surrounding steps are untouched. The trivial case still returns `true` when there are no occupied neighbours. The top piece is still removed before the search and put back before the flags are evaluated. The reset loop still pops every neighbour, records any unreached one as a disconnect, and clears its flag. The field this piece leaves is treated exactly as before. If it is empty after `remove()`, the `isOccupied` checks of its neighbours skip it. If a piece stays underneath, it is occupied and the walk may pass through it.

Take a piece P at the end of a straight line P, A, C. The only neighbour is A, so the search starts at A. Under the present lines, A is marked and kept because it is on the stack. The recursion enters C, finds A already visited, backs out, and clears C's flag after a `contains` check. The result is `false`. Under the new lines, A is popped, found in the target set and marked, and the target set is empty, so the method returns before C is even queued. The result is again `false`, and the only flag left set is on A, which the caller clears.

Now take P in the middle of that line, A, P, B, with A and B its only neighbours. The stack holds A then B, so the search starts at B. Under the present lines, the recursion from B finds no occupied unvisited field besides the empty field of P. A is never reached, its flag stays `false`, and the method reports a disconnect. Under the new lines, B is popped and marked and one target remains. B's only occupied neighbour would be P's field, which is empty, so the open stack runs dry. A stays unmarked and the answer is again `true`. On a hive built of rings, the present lines re-enter inner fields once per route. The new lines touch each field at most once.

A test should pin down the results on small fixed layouts. A line of three should report a disconnect only for the middle piece. Six pieces around an empty field should report none. A lone piece should still report `true`. A second group of cases should check that after every call all `visited` flags on the board are `false` and the original top piece sits on its field again. A larger layout with several rings should finish quickly and give the same answers as a brute-force comparison built by hand.

@@ -2,7 +2,12 @@
 
 import common.Tuple;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 import model.HexDirection;
@@ -15,6 +20,12 @@
  * @variable type die Art der Figur
  */
 public abstract class Piece {
+	/** Die sechs Nachbarrichtungen eines Feldes, in der Reihenfolge in der sie geprüft werden */
+	private static final HexDirection[] NEIGHBOR_DIRECTIONS = {
+		HexDirection.Upper, HexDirection.UpperLeft, HexDirection.UpperRight,
+		HexDirection.Lower, HexDirection.LowerLeft, HexDirection.LowerRight
+	};
+	
 	/** Kennung der Spielerfigur */
 	protected final int id;
 	
@@ -66,35 +77,18 @@
 		
 		
 		// die Nachbarn in einem Stack speichern
-		if (currentGameTile.isOccupied(HexDirection.Upper))
-			neighbors.push(currentGameTile.getNeighbor(HexDirection.Upper));
-		
-
 		// The push order decides only which neighbour the search starts from. The result does not
 		// depend on it.
-		if (currentGameTile.isOccupied(HexDirection.UpperLeft))
-			neighbors.push(currentGameTile.getNeighbor(HexDirection.UpperLeft));
-		
-
-		if (currentGameTile.isOccupied(HexDirection.UpperRight))
-			neighbors.push(currentGameTile.getNeighbor(HexDirection.UpperRight));
-		
-
-		if (currentGameTile.isOccupied(HexDirection.Lower))
-			neighbors.push(currentGameTile.getNeighbor(HexDirection.Lower));
-		
-
-		if (currentGameTile.isOccupied(HexDirection.LowerLeft))
-			neighbors.push(currentGameTile.getNeighbor(HexDirection.LowerLeft));
-
-		if (currentGameTile.isOccupied(HexDirection.LowerRight))
-			neighbors.push(currentGameTile.getNeighbor(HexDirection.LowerRight));
+		for (HexDirection dir : NEIGHBOR_DIRECTIONS) {
+			if (currentGameTile.isOccupied(dir))
+				neighbors.push(currentGameTile.getNeighbor(dir));
+		}
 		
 		//trivial fall nur eine position
 		if(neighbors.isEmpty())
 			return true; // ohne Nachbarn ist keine Bewegung erlaubt
 			
-		//rekursion vorbereiten
+		//Suche vorbereiten
 		// The top piece of the field is lifted before the search so that the walk cannot pass
 		// through a field this piece leaves empty. That piece, which is this one unless it is
 		// covered, must be put back before any return below.
@@ -102,7 +96,7 @@
 		currentGameTile.remove();
 		startTile = neighbors.peek();
 		
-		//rekursiv besuchen
+		//erreichbare Nachbarn markieren
 		removalWouldDisconnectRek(neighbors, startTile);
 		
 		// Restores the board before the result is computed, so callers see the tile unchanged.
@@ -121,54 +115,39 @@
 		return disconnect;
 	}
 	
+	/** Durchsucht das Spielbrett ab startTile über besetzte Nachbarfelder und setzt visited
+	 * bei jedem erreichten Feld aus neighbors. Alle anderen Felder bleiben unverändert.
+	 * 
+	 * @param neighbors die Felder, deren Erreichbarkeit geprüft wird
+	 * @param startTile das Feld, bei dem die Suche beginnt
+	 */
 	public void removalWouldDisconnectRek(Stack<GameTile> neighbors, GameTile startTile){
-		// Marks the tile so the recursion does not loop over cycles of the hive.
-		startTile.visited = true;
+		// Every field is entered at most once, so the search is linear in the size of the hive.
+		// Its marks live in local sets compared by identity, like contains() does, and the
+		// visited flag of the fields is written only for the neighbours.
+		Set<GameTile> targets = Collections.newSetFromMap(new IdentityHashMap<GameTile, Boolean>());
+		targets.addAll(neighbors);
+		Set<GameTile> seen = Collections.newSetFromMap(new IdentityHashMap<GameTile, Boolean>());
+		Deque<GameTile> open = new ArrayDeque<GameTile>();
+		seen.add(startTile);
+		open.push(startTile);
 		
-		if (startTile.isOccupied(HexDirection.Upper)) {
-			if (startTile.getNeighbor(HexDirection.Upper).visited == false) {
-				removalWouldDisconnectRek(neighbors, startTile.getNeighbor(HexDirection.Upper));
+		while(!open.isEmpty()){
+			GameTile tile = open.pop();
+			if(targets.remove(tile)){
+				tile.visited = true;
+				// Once every neighbour is reached the answer is known.
+				if(targets.isEmpty())
+					return;
+			}
+			for(HexDirection dir : NEIGHBOR_DIRECTIONS){
+				if(!tile.isOccupied(dir))
+					continue;
+				GameTile next = tile.getNeighbor(dir);
+				if(seen.add(next))
+					open.push(next);
 			}
 		}
-
-		if (startTile.isOccupied(HexDirection.UpperLeft)) {
-			if (startTile.getNeighbor(HexDirection.UpperLeft).visited == false) {
-				removalWouldDisconnectRek(neighbors,
-						startTile.getNeighbor(HexDirection.UpperLeft));
-			}
-		}
-
-		if (startTile.isOccupied(HexDirection.UpperRight)) {
-			if (startTile.getNeighbor(HexDirection.UpperRight).visited == false) {
-				removalWouldDisconnectRek(neighbors,
-						startTile.getNeighbor(HexDirection.UpperRight));
-			}
-		}
-
-		if (startTile.isOccupied(HexDirection.Lower)) {
-			if (startTile.getNeighbor(HexDirection.Lower).visited == false) {
-				removalWouldDisconnectRek(neighbors,
-						startTile.getNeighbor(HexDirection.Lower));
-			}
-		}
-
-		if (startTile.isOccupied(HexDirection.LowerLeft)) {
-			if (startTile.getNeighbor(HexDirection.LowerLeft).visited == false) {
-				removalWouldDisconnectRek(neighbors,
-						startTile.getNeighbor(HexDirection.LowerLeft));
-			}
-		}
-
-		if (startTile.isOccupied(HexDirection.LowerRight)) {
-			if (startTile.getNeighbor(HexDirection.LowerRight).visited == false) {
-				removalWouldDisconnectRek(neighbors,
-						startTile.getNeighbor(HexDirection.LowerRight));
-			}
-		}
-		
-		//zurücksetzen
-		if(!contains(neighbors, startTile))
-			startTile.visited = false;
 	}
 	
 	public int getId() {
